The filter screen sets up its sub-category and sub-sub-category lists with the same copied sequence of view calls, so what each list shows is buried in boilerplate and the two can drift apart. Describe that setup once, keeping the screen's look and behaviour the same.

When the category has sub-categories, the constructor builds two RecyclerViews by hand. Each gets a LinearLayoutManager with HORIZONTAL and no reverse layout, then an adapter, then a call to addtoroot with false. Only the field and the adapter differ. The first adapter carries an anonymous listener, which pushes addtoroot several lines away from the creation of the view it belongs to. Someone changing the orientation or the way a list is attached has to find both copies, and missing one would leave the two rows behaving differently.

I want one private method that takes the adapter, performs those steps in the same order and returns the view, so each field is assigned in a single statement that says which adapter it shows. A loop over two adapters would be awkward, because both views are kept in separate fields. Turning the listener into a lambda would shorten the code too, but it leaves the duplication in place and depends on the language level of the build, so the listener stays as it is. The parameter can be RecyclerView.Adapter with a wildcard, since setAdapter already accepts both adapters.

For a category with three sub-categories, the present lines put those three in subcategories, add the list for them first and then the list backed by subsubcategories. The new lines do the same: two horizontal lists in that order, each added once with false. For a category whose getSub_cat() is empty, the surrounding condition still skips both, so neither list is created.

One detail shifts: each field is now assigned after its view has been added to the root, not before. That matters only if addtoroot reads those fields back, which is unlikely but worth checking. The method also uses the inherited context, which is probably the same object the constructor receives. Productfilter_New constructs the form with a context and an inflated view, and that call is unaffected. A test should pin down the order of the two lists, their horizontal layout, and that tapping a sub-category still reaches select_subcategory.

@@ -41,20 +41,25 @@
         if (Varibles.category_model != null && Varibles.category_model.getSub_cat() != null
                 && Varibles.category_model.getSub_cat().size() != 0) {
             subcategories.addAll(Varibles.category_model.getSub_cat());
-            recyclersub = new RecyclerView(context);
-            recyclersub.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclersub.setAdapter(new NewFilter_Sub_Adapter(context, subcategories, new NewFilter_Sub_Adapter.Select_Sub_Catrgy() {
+            recyclersub = add_horizontal_list(new NewFilter_Sub_Adapter(context, subcategories, new NewFilter_Sub_Adapter.Select_Sub_Catrgy() {
                 @Override
                 public void onClickAtOKButtonnew(int id_pos) {
                     select_subcategory(id_pos);
                 }
             }));
-            addtoroot(recyclersub, false);
-            recyclersubsub = new RecyclerView(context);
-            recyclersubsub.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            recyclersubsub.setAdapter(new NewFilter_SubSub_Adapter(context, subsubcategories));
-            addtoroot(recyclersubsub, false);
+            recyclersubsub = add_horizontal_list(new NewFilter_SubSub_Adapter(context, subsubcategories));
         }
+    }
+
+    /**
+     * Adds a horizontal list with the given adapter to the form and returns it.
+     */
+    private RecyclerView add_horizontal_list(RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = new RecyclerView(context);
+        recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        addtoroot(recycler, false);
+        return recycler;
     }
 
     /**
